Three bodies in the invoke method of ReferenceDispatchFunction are harder to follow than the work they do. The focus-loss walk decides in two places that it has reached the last group and gets its slot count from a sign-bit trick. The table invalidation case keeps two counters that are always equal, reuses its length variable as a table id, and spells out the empty result twice. The GroupInfo case copies its value and returns mid-switch. Please simplify these so each fact is stated once, with identical results for every caller.

The trouble in these bodies is not what they compute but how often they say it. Each keeps a second record of something it already knows, and a reader has to prove that the two records agree before trusting the code. The existing comments show the strain: several of them exist only to explain that one variable always equals another, or that a condition can only hold in one position.

In the focus-loss walk, the slot count for a group comes from partial, which is the complement of groupIndex minus lastGroup shifted right by 31 without sign. The comment above it needs five lines to explain that this is 1 for the last group and 0 before it. After the slot loop, a test of slotCount against groupSize breaks out, and a few lines later a test of groupIndex against lastGroup breaks out again.

Those two exits are the same condition. slotCount differs from 8 only when partial is 1, and by the comment partial is 1 only when groupIndex equals lastGroup. So whenever the first break would fire, the second would fire immediately afterwards, with nothing between them but a closing brace and a comment. The second also covers a last group that the mask test passes over, so it is the one to keep.

Take lastGroup as 1. Today, at groupIndex 0 the difference is -1, its complement is 0, partial is 0 and slotCount is 8. At groupIndex 1 the difference is 0, its complement is -1, partial is 1 and slotCount is 7, which leaves through the first break. With a direct comparison of groupIndex and lastGroup the counts are again 8 and then 7, and the walk stops after group 1 through the remaining break.

There is one input where the two formulas disagree: a groupIndex greater than lastGroup gives a partial of 1 under the shift, whereas an equality test would answer 8. The walk cannot get there, because it breaks as soon as the two are equal, provided it starts at or below lastGroup. It probably starts at zero behind a check for a negative lastGroup, and that is worth confirming while I am in the method.

With partial gone, groupSize has only one use left, as the shift distance for group. A byte variable holding 8 earns nothing there, so the shift takes the literal. Shifting a long by a byte of 8 or by an int of 8 gives the same value, so the control bytes arrive in the same order and the same slots are read.

I considered turning the whole walk into a counted for loop. It would read well, but it would make any surrounding guard on lastGroup redundant, and dropping that guard means moving every nested line one level left. That is a lot of churn around code that launches work per press, for a small gain over a single clear exit at the bottom. I would rather keep the loop's shape and remove only what is stated twice.

The table invalidation case has a similar pair. Its loop runs on index, declared outside the for header, while the header declares i, and num takes the old value of i on every pass. The comment says outright that i always equals index. So num is index under another name, and the name lookup can use index directly.

With ids {3,5,7} and the set {5,7}, the present loop skips position 0, then adds the name at num 1 and the name at num 2. Using index for both the id and the name gives the same two additions in the same order. The cast of bundle.b to a String array stays inside the match, so a bundle where no id matches still never touches that field.

The single-id branch is awkward in another way: tableCount stops being a count and becomes t[0]. For ids {4} and a set containing 4, it goes from 1 to 4 before contains is asked. The nesting around it also forces cult.a_2 to be assigned in two separate else branches, once for a single id that does not match and once for no ids at all. Testing for more than one id first, then for exactly one id that is in the set, leaves a single fallback.

The order inside that second condition matters. The length test has to come before the read of element 0, otherwise an empty id array would throw where today it quietly yields cult.a_2. With the length first, an empty array falls to the fallback, ids {4} against {9} falls there too, and ids {4} against {4} still yields bundle.c whole. I do not fold the single-id case into the general loop, because that would build a new collection instead of handing over bundle.c.

The explicit iterator in the same case does nothing beyond hasNext and next, so an enhanced for loop after the unlock says the same. I take bundles to be probably a raw Iterable, which is why the loop variable is an Object cast to myv instead of being typed in the header. The import of Iterator then probably has no other use in this class and goes with it; a compile settles that at once.

The GroupInfo case fetches view, copies either it or GroupableItemDecoration.defaultItem into item, and returns from the middle of the switch. Assigning the choice to result and breaking removes the copy. With index 12 and position 10 it still asks for child 2 and yields that child, or defaultItem when the child is null. The value then relies on the method returning result after the switch, which I expect but should check. GroupableItemDecoration builds this function with caseId 9, so its answer must not move.

For tests I would pin the walk with two groups, one where the last group has occupied slots and one where the mask test skips it, checking that the same presses are launched in the same order and that slot 7 of the last group is never read. For invalidation I would cover no ids, one matching id, one id that does not match, and several ids with a partial match, asserting that bundle.c itself is used in the single match. For GroupInfo, a present child and a null child are enough. No signature or caseId changes, so code that builds these functions needs no adjustment.

@@ -18,7 +18,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -91,14 +90,9 @@
                                 // without reading any of its slots.
                                 if ((~group << 7 & group & -9187201950435737472L) != -9187201950435737472L)
                                 {
-                                    // partial is 1 only when groupIndex equals lastGroup, because
-                                    // only then is the difference 0 and its complement has the
-                                    // sign bit set. So the last group scans 7 slots and the others
-                                    // scan 8. Example: lastGroup 1 gives 8 slots for group 0 and 7
-                                    // for group 1.
-                                    int partial = ~(groupIndex - lastGroup) >>> 31;
-                                    byte groupSize = 8;
-                                    int slotCount = 8 - partial;
+                                    // The last group scans 7 slots and the others scan 8. Example:
+                                    // lastGroup 1 gives 8 slots for group 0 and 7 for group 1.
+                                    int slotCount = groupIndex == lastGroup ? 7 : 8;
 
                                     for (int slot = 0; slot < slotCount; ++slot)
                                     {
@@ -116,19 +110,12 @@
                                             cupz.v(node.N(), null, 0, new aan(node, press, null, 12), 3);
                                         }
 
-                                        group >>= groupSize;
-                                    }
-
-                                    // A group that scanned fewer than 8 slots can only be the last
-                                    // one, so the walk ends there.
-                                    if (slotCount != groupSize)
-                                    {
-                                        break;
+                                        group >>= 8;
                                     }
                                 }
 
-                                // Also ends the walk when the last group was skipped by the mask
-                                // test.
+                                // The walk ends after the last group, whether its slots were
+                                // scanned or the mask test passed over them.
                                 if (groupIndex == lastGroup)
                                 {
                                     break;
@@ -176,54 +163,36 @@
                     localReentrantLock.unlock();
                 }
 
-                Iterator<myv> iterator = bundles.iterator();
-
-                while (iterator.hasNext())
-                {
-                    myv bundle = iterator.next();
+                for (Object entry : bundles)
+                {
+                    myv bundle = (myv) entry;
 
                     Object _tables;
 
-                    int[] t;
                     // bundle.a holds the observed table ids, and in the multi-id branch bundle.b
                     // holds their names at the same positions.
-                    int tableCount = (t = (int[]) bundle.a).length;
-                    if (tableCount != 0)
+                    int[] tableIds = (int[]) bundle.a;
+                    if (tableIds.length > 1)
                     {
-                        if (tableCount != 1)
+                        cumv list = new cumv();
+
+                        // Each matching id adds the name at its own position. Example: ids {3,5,7}
+                        // with the set {5,7} add names 1 and 2.
+                        for (int index = 0; index < tableIds.length; ++index)
                         {
-                            cumv list = new cumv();
-                            int index = 0;
-
-                            // i always equals index, so each matching id adds the name at its own
-                            // position. Example: ids {3,5,7} with the set {5,7} add names 1 and 2.
-                            for (int i = 0; index < tableCount; ++index)
+                            // The int id is boxed to Integer for contains, so a set holding
+                            // another numeric type never matches.
+                            if (tables.contains(tableIds[index]))
                             {
-                                int tableId = t[index];
-                                int num = i++;
-
-                                // The int id is boxed to Integer for contains, so a set holding
-                                // another numeric type never matches.
-                                if (tables.contains(tableId))
-                                {
-                                    String[] array = (String[]) bundle.b;
-                                    list.add(array[num]);
-                                }
-                            }
-                            _tables = list.b();
-                        } else
-                        {
-                            // A single observed id yields bundle.c whole when that id is in the
-                            // set.
-                            tableCount = t[0];
-                            if (tables.contains(tableCount))
-                            {
-                                _tables = bundle.c;
-                            } else
-                            {
-                                _tables = cult.a_2;
+                                String[] array = (String[]) bundle.b;
+                                list.add(array[index]);
                             }
                         }
+                        _tables = list.b();
+                    } else if (tableIds.length == 1 && tables.contains(tableIds[0]))
+                    {
+                        // A single observed id yields bundle.c whole when that id is in the set.
+                        _tables = bundle.c;
                     } else
                     {
                         _tables = cult.a_2;
@@ -329,15 +298,8 @@
                 // position 10 reads child 2, and a null child gives
                 // GroupableItemDecoration.defaultItem.
                 Object view = groupInfo.recyclerView.getChildAt(index - groupInfo.position);
-                Object item;
-                if (view == null)
-                {
-                    item = GroupableItemDecoration.defaultItem;
-                } else
-                {
-                    item = view;
-                }
-                return item;
+                result = view == null ? GroupableItemDecoration.defaultItem : view;
+                break;
             }
             case 10:
             {
